In `DepartmentItemTile`, `GRID_A` and `GRID_PROMO` each spell out the same `ProductGrid` call, and `HORIZONTAL_A` and `HORIZONTAL_B` each spell out the same `ProductCarousel` call. Within each pair only one argument differs, and a comment asks maintainers to keep the two grid branches in step by hand. The impression section key is also written out four times. Please describe each layout once, so that a change cannot reach only one type of a pair. Every type must keep its present background resource, carousel flag, callbacks and section key. A tile that switches type within a pair may keep its remembered UI state.

`DepartmentItemTile` chooses a renderer from `tile.type`. The `GRID_A` and `GRID_PROMO` branches both call `ProductGrid` with the same products, callbacks, title, size, quick shop state, wishlist and tracker. The only difference is the number passed to `tileBackground`, which is 2131230910 for `GRID_A` and 2131230906 for `GRID_PROMO`. The comment above the branches admits this and asks the next person to keep them in step. That is a rule which only a careful reader enforces.

The carousel pair has the same shape. `HORIZONTAL_A` and `HORIZONTAL_B` both call `ProductCarousel`, and the sole difference is the second argument, `false` for the first and `true` for the second. These arguments are positional, which makes the duplication riskier. If `ProductCarousel` gains or reorders a parameter of a matching type, someone could fix one call, miss the other, and still have code that compiles.

The third repetition is the section key, `category.name + "/" + category.categoryId`, which is built in all four of these branches. It identifies the section for impression tracking, so a change to its form in one branch would make similar tiles report under differently shaped keys. I want one definition of that key, placed next to `category`, with both remaining calls reading it.

The simplest solution is to let one `when` branch list both types of a pair and derive the differing argument from `tile.type`. The grid branch picks its background number with an `if` on `GRID_PROMO`, and the carousel passes `tile.type == CoreHomeDepartmentItemTileType.HORIZONTAL_B` directly. Each branch only admits two types, so a two-way test covers every value that can reach it. The difference between the types then stands in one expression, where a reader can see it at once.

I considered extracting a private composable for each layout and keeping four short branches. `ProductGrid` takes more than a dozen arguments here, most of them straight from this function's parameters, so such a helper would need a long parameter list of its own. That would replace two copies of a call with a forwarding layer and two calls to it. Grouping the types needs no new signature, and the callbacks can go on capturing `item` and `tile` as they do now.

Take a `GRID_PROMO` tile whose category has the name "Dresses" and a `categoryId` that prints as 42. Today its own branch passes 2131230906 to `tileBackground` and scopes the tracker with "Dresses/42". Under the shared branch the test on `GRID_PROMO` is true, so the number is again 2131230906, and `sectionKey` is again "Dresses/42". A `GRID_A` tile in the same category fails that test and gets 2131230910 with the same key, as it does now.

For the carousels, a `HORIZONTAL_A` tile currently passes the literal `false`. In the shared call the comparison with `HORIZONTAL_B` evaluates to `false` for it, and to `true` for a `HORIZONTAL_B` tile. The "show all" behaviour also stays separate between the families. The grid opens a link when `flashSaleEndTime` is not null and a category otherwise, while the carousel always calls `onCategoryClick`. This is why I merge within each pair and do not try to unify grids with carousels.

There is one subtle effect in Compose. Separate `when` branches are separate groups in the composition, so a tile that changes from `GRID_A` to `GRID_PROMO` in place currently discards whatever `ProductGrid` remembers and starts afresh. With one call site that state survives the switch, and the same holds for the carousel pair. The products and callbacks are passed anew anyway, so keeping something like a scroll position is probably the better result. It only matters if a tile's type changes while its place in the feed stays the same, which is probably rare. I therefore see no need to wrap the calls in `key(tile.type)`.

Building the key beside `category` means that it is also computed for tile types that never use it. That costs one short string concatenation and has no side effect. I keep the `withSection` call itself inside the two product branches, because I would have to check whether it registers anything before calling it for every type. The comments need care as well: the one asking for two branches to be kept in step becomes false, and the one about the carousels should say that they share a call. The remark that carousels never receive `flashSaleEndTime` stays true.

A test should pin down the mapping from type to differing argument, since a swapped condition is the realistic mistake here. It should compose one tile of each of the four types and check that `GRID_A` gets 2131230910, `GRID_PROMO` gets 2131230906, `HORIZONTAL_A` gets `false` and `HORIZONTAL_B` gets `true`. It should also check that all four scope the tracker with the category name, a slash and the category id. A grid case with a flash sale and one without would confirm that "show all" still chooses between `onLinkClick` and `onCategoryClick`.

@@ -306,6 +306,8 @@
     // and records no impressions.
     val tile: CoreHomeDepartmentItemTile = item.tile ?: return
     val category: CoreHomeDepartmentItemCategory = item.category
+    // Grids and carousels both scope their impressions to this key, for example "Dresses/42".
+    val sectionKey = category.name + "/" + category.categoryId
 
     // In dark theme backgroundColorDark is read, otherwise backgroundColorLight. Blank strings
     // count as absent, so a tile whose light colour is "" gets no brush in light theme.
@@ -323,14 +325,17 @@
     }
 
     when (tile.type) {
-        // GRID_A and GRID_PROMO build identical ProductGrid calls except for the numeric resource
-        // passed to tileBackground. Keep the two branches in step when changing either one.
-        CoreHomeDepartmentItemTileType.GRID_A -> {
+        // GRID_A and GRID_PROMO share one ProductGrid call and differ only in the numeric resource
+        // passed to tileBackground.
+        CoreHomeDepartmentItemTileType.GRID_A,
+        CoreHomeDepartmentItemTileType.GRID_PROMO -> {
+            val backgroundRes =
+                if (tile.type == CoreHomeDepartmentItemTileType.GRID_PROMO) 2131230906 else 2131230910
             ProductGrid(
                 products = item.products,
                 onProductClick = { product, _ -> onProductClick(item, tile, product) },
                 onWishlistToggle = onWishlistToggle,
-                background = tileBackground(backgroundBrush, 2131230910, flashSaleEndTime),
+                background = tileBackground(backgroundBrush, backgroundRes, flashSaleEndTime),
                 title = tile.name,
                 onShowAllClick = {
                     if (flashSaleEndTime != null) onLinkClick(item) else onCategoryClick(item.category, tile.name)
@@ -342,57 +347,25 @@
                 flashSaleEndTime = flashSaleEndTime,
                 onProductVisible = onProductVisible,
                 onItemImpression = onItemImpression,
-                impressionTracker = impressionTracker.withSection(key = category.name + "/" + category.categoryId),
+                impressionTracker = impressionTracker.withSection(key = sectionKey),
                 tileSettings = tileSettings,
             )
         }
-        CoreHomeDepartmentItemTileType.GRID_PROMO -> {
-            ProductGrid(
-                products = item.products,
-                onProductClick = { product, _ -> onProductClick(item, tile, product) },
-                onWishlistToggle = onWishlistToggle,
-                background = tileBackground(backgroundBrush, 2131230906, flashSaleEndTime),
-                title = tile.name,
-                onShowAllClick = {
-                    if (flashSaleEndTime != null) onLinkClick(item) else onCategoryClick(item.category, tile.name)
-                },
-                tileSize = ProductTileSize.SMALL,
-                onQuickShop = onQuickShop,
-                quickShopState = quickShopState,
-                wishlist = wishlist,
-                flashSaleEndTime = flashSaleEndTime,
-                onProductVisible = onProductVisible,
-                onItemImpression = onItemImpression,
-                impressionTracker = impressionTracker.withSection(key = category.name + "/" + category.categoryId),
-                tileSettings = tileSettings,
-            )
-        }
-        // HORIZONTAL_A and HORIZONTAL_B differ only in the second argument, false versus true.
+        // HORIZONTAL_A and HORIZONTAL_B share one ProductCarousel call and differ only in the second
+        // argument, which is true for HORIZONTAL_B.
         // Carousels always open the category on "show all" and never receive flashSaleEndTime.
-        CoreHomeDepartmentItemTileType.HORIZONTAL_A -> {
+        CoreHomeDepartmentItemTileType.HORIZONTAL_A,
+        CoreHomeDepartmentItemTileType.HORIZONTAL_B -> {
             ProductCarousel(
                 tile.name,
-                false,
+                tile.type == CoreHomeDepartmentItemTileType.HORIZONTAL_B,
                 item.products,
                 { product, _ -> onProductClick(item, tile, product) },
                 { onCategoryClick(item.category, tile.name) },
                 backgroundBrush,
                 isLoggedIn,
                 showPrices,
-                impressionTracker.withSection(key = category.name + "/" + category.categoryId),
-            )
-        }
-        CoreHomeDepartmentItemTileType.HORIZONTAL_B -> {
-            ProductCarousel(
-                tile.name,
-                true,
-                item.products,
-                { product, _ -> onProductClick(item, tile, product) },
-                { onCategoryClick(item.category, tile.name) },
-                backgroundBrush,
-                isLoggedIn,
-                showPrices,
-                impressionTracker.withSection(key = category.name + "/" + category.categoryId),
+                impressionTracker.withSection(key = sectionKey),
             )
         }
         CoreHomeDepartmentItemTileType.CATEGORY_IMAGE -> {
